This class picks one of five composable bodies from an integer kind and an untyped payload. Nothing ties a kind to the payload type it needs. A wrong pairing is accepted silently and only fails with a ClassCastException later, when the Compose runtime first invokes the lambda. That failure happens deep in composition, far from the code that built the lambda, and the message does not say which kind was involved.

Callers need readable names for the kinds and a typed way to build each one. A mismatched payload should be rejected at construction with a message naming the kind and both types. Existing correct calls must keep working unchanged.

Today `invoke` switches on `kind` with bare labels 0, 1, 2 and 3, and sends every other value to the default branch. Each branch casts `payload` to its own type: a `BatteryCascade.DeviceRow`, a `BatteryModule.ViewState`, a `LambdaDispatcher10`, a `GeneralInformation.ViewState`, or a `String` for the default. The only things linking a number to a type are those casts and the comment on `payload`, which says a mismatch fails with ClassCastException when the cast runs.

That comment is accurate, and it is the weakness. Construction stores whatever it is given. The cast only runs when the runtime calls `invoke`, usually during the first composition. By then the stack points at Compose internals, not at the site that chose the wrong number.

Take `new ComposeContentLambda10("Settings", 0)`. Today it constructs fine. On first composition the cast to `BatteryCascade.DeviceRow` throws a ClassCastException, and nothing in it mentions kind 0. The same string with kind 7, or any value outside 0 to 3, is correct today because it reaches the default branch and becomes a menu label.

I want three things. First, the kinds get names as compile-time constants. Second, one static factory per body takes the exact payload type, so the compiler enforces the pairing for new callers. Third, the existing `(Object, int)` constructor checks the payload against the kind and throws an IllegalArgumentException straight away.

The constructor has to stay public with the same signature and argument order, because other code probably builds these lambdas directly. The factories just delegate to it. The `kind` and `payload` fields also stay public and final with the same meaning.

The check needs the expected type for each kind in one place. I use a small private `payloadType(int)` method that returns a `Class<?>` from a switch over the same constants as `invoke`. Its default returns `String.class`, just as the default branch of `invoke` casts to `String`. That keeps "any value other than 0 to 3" fully supported: kind 7 with a String still passes, and kind 7 with a DeviceRow is now rejected.

With the check, `new ComposeContentLambda10("Settings", 0)` throws at once. The message reads "kind 0 expects a … DeviceRow payload but got java.lang.String", using the binary class names from `getName()`. `new ComposeContentLambda10(deviceRow, 0)` behaves exactly as before.

I considered checking inside each `invoke` branch and wrapping the cast there. That would only improve the message. The failure would still happen late, inside composition, which is the real problem.

I also considered replacing the int with an enum. That would break the constructor signature and the public `kind` field, so I keep the int and add named constants.

Null is the edge case to handle carefully. Today a null payload survives the cast; what happens after depends on the branch, for example a NullPointerException reading `deviceRow.label` in kind 0. The task is about type mismatches, not nulls, so the check only rejects a non-null payload that is not an instance of the expected class. Null keeps its current behaviour.

The switch labels in `invoke` change from literals to the constants. Because the constants are `static final int` initialised with literals, they are valid case labels, and dispatch does not change. The menu-label constant is 4, which falls into `default` exactly as before.

Two comments need updating. The `payload` comment must now say that a mismatch is rejected when the lambda is built, not when the cast runs. The `kind` comment should point at the named constants while still saying that other values reach the default branch.

A test should pin down several cases:
- each factory produces the right `kind` and keeps the payload;
- `new ComposeContentLambda10("x", 0)` throws IllegalArgumentException, and its message contains "kind 0";
- `new ComposeContentLambda10("x", 9)` succeeds;
- `new ComposeContentLambda10(null, 1)` still constructs.

@@ -22,12 +22,25 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ComposeContentLambda10 implements Function3 {
+    /** Device row label and value; payload is a BatteryCascade.DeviceRow. */
+    public static final int KIND_DEVICE_ROW = 0;
+    /** Estimated remaining capacity title; payload is a BatteryModule.ViewState. */
+    public static final int KIND_BATTERY_MODULE_CAPACITY = 1;
+    /** Error callback; payload is a LambdaDispatcher10. */
+    public static final int KIND_ERROR_CALLBACK = 2;
+    /** General information screen; payload is a GeneralInformation.ViewState. */
+    public static final int KIND_GENERAL_INFORMATION = 3;
+    /** Menu item label; payload is a String. Any other unnamed kind behaves the same. */
+    public static final int KIND_MENU_ITEM_LABEL = 4;
+
     /**
-     * Fixed at construction; any value other than 0 to 3 reaches the default branch.
+     * Fixed at construction; one of the KIND_ constants, and any value other than 0 to 3
+     * reaches the default branch.
      */
     public final int kind;
     /**
-     * Its type depends on kind; a mismatch fails with ClassCastException when the cast runs.
+     * Its type depends on kind; a non-null payload of the wrong type is rejected with
+     * IllegalArgumentException when the lambda is constructed.
      */
     public final Object payload;
 
@@ -38,7 +51,7 @@
         Modifier.Companion modifier = Modifier.Companion;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_DEVICE_ROW: {
                 BatteryCascade.DeviceRow deviceRow = (BatteryCascade.DeviceRow) payload;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -52,7 +65,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BATTERY_MODULE_CAPACITY: {
                 BatteryModule.ViewState batteryModuleViewState = (BatteryModule.ViewState) payload;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -65,7 +78,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ERROR_CALLBACK: {
                 LambdaDispatcher10 lambdaDispatcher10 = (LambdaDispatcher10) payload;
                 // Used as an error callback: the receiver is the throwable, the composer slot is
                 // ignored, and the third argument is cast to a coroutine context but not used.
@@ -74,7 +87,7 @@
                 lambdaDispatcher10.invoke(th);
                 return unit;
             }
-            case 3: {
+            case KIND_GENERAL_INFORMATION: {
                 GeneralInformation.ViewState viewState = (GeneralInformation.ViewState) payload;
                 PaddingValues paddingValues = (PaddingValues) receiver;
                 Composer composer = (Composer) composerArg;
@@ -112,7 +125,49 @@
     }
 
     public ComposeContentLambda10(Object obj, int i) {
+        Class<?> expected = payloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " payload but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
     }
+
+    public static ComposeContentLambda10 deviceRow(BatteryCascade.DeviceRow deviceRow) {
+        return new ComposeContentLambda10(deviceRow, KIND_DEVICE_ROW);
+    }
+
+    public static ComposeContentLambda10 batteryModuleCapacity(BatteryModule.ViewState viewState) {
+        return new ComposeContentLambda10(viewState, KIND_BATTERY_MODULE_CAPACITY);
+    }
+
+    public static ComposeContentLambda10 errorCallback(LambdaDispatcher10 dispatcher) {
+        return new ComposeContentLambda10(dispatcher, KIND_ERROR_CALLBACK);
+    }
+
+    public static ComposeContentLambda10 generalInformation(GeneralInformation.ViewState viewState) {
+        return new ComposeContentLambda10(viewState, KIND_GENERAL_INFORMATION);
+    }
+
+    public static ComposeContentLambda10 menuItemLabel(String label) {
+        return new ComposeContentLambda10(label, KIND_MENU_ITEM_LABEL);
+    }
+
+    /**
+     * Mirrors the casts in invoke: every kind outside 0 to 3 takes a String, like the default branch.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_ROW:
+                return BatteryCascade.DeviceRow.class;
+            case KIND_BATTERY_MODULE_CAPACITY:
+                return BatteryModule.ViewState.class;
+            case KIND_ERROR_CALLBACK:
+                return LambdaDispatcher10.class;
+            case KIND_GENERAL_INFORMATION:
+                return GeneralInformation.ViewState.class;
+            default:
+                return String.class;
+        }
+    }
 }
